When a page of students fails to load, for a batch or for a homework's submissions, the presenter forgets which request it was. To try again, the screen has to keep the id, the search text and the clear flag itself, and a wrong clear flag can mix rows from two searches.

Let callers ask the presenter whether a failed load can be repeated, and have it repeat that load. A repeated first page must replace the list, and a repeated later page must continue it. Starting any new load discards the remembered failure. Bulk approvals stay out of scope.

Both fetch methods begin handling a failed request in the same way. The error handler checks the generation, sets `loading` to false and, if a view is attached, hides the loading indicator. Nothing in the presenter's state records that a load failed or which arguments it had. A caller that wants to offer a retry therefore has to keep its own copy of the batch code or homework id, the search text and the `clear` flag.

The `clear` flag is the argument that is easiest to get wrong. A call with `clear` set restarts from offset zero, and the same flag is passed on to `showStudents` or `showHomeworkStudents` when the response arrives. The view probably uses it to decide between replacing its rows and appending to them. If the restarting request fails and the caller then asks again with `clear` false, the presenter fetches the first page of the new query but tells the view that it is a continuation.

Take a batch fetch with `clear` true and search "an" that fails. Today `loading` becomes false and the offset is zero, because the call restarted the cursor. If the screen then asks for the next page with `clear` false, the request goes out at offset zero and `showStudents` receives false with the first page for "an". Rows from the previous search probably stay on screen above the new ones. With the new behaviour, `canRetryLoad` returns true after the failure, and `retryFailedLoad` calls `fetchStudentsByBatch` with the same batch code, `clear` true and "an", so the view receives true with that page.

The second case is a later page. Suppose homework 12 has already loaded enough full pages to put the offset at 40, and the next request, with `clear` false and no search, fails. The offset advances only after a full page, so it is still 40. The retry calls `fetchStudentsByHomework` with 12, false and null, and it requests the page at offset 40 again. Nothing that has already been shown is fetched a second time, and the view still receives false.

I store the arguments of the failed load, not its offset. The cursor belongs to the presenter and still points at the page that did not arrive, so a stored offset would be a second copy that could disagree with it. Going back through the public fetch methods also means that a retry captures the generation, sets `loading` and shows the loading indicator exactly as a first attempt does.

The two kinds of load need different identifiers: a `String` batch code and an `Int` homework id. A small private sealed class, `FailedLoad`, holds the shared `clear` and `search` values and has one subclass for each kind. A stored lambda would be shorter, but the retry could not adjust the `clear` value captured inside it. Two nullable fields, one per fetch method, would allow a state in which both are set, and that state has no sensible meaning when both methods share one cursor.

That adjustment matters when failures follow one another. If a restarting load fails and a follow-up call with `clear` false then fails too, the remembered arguments say false although the offset is still zero. `retryFailedLoad` therefore computes its flag as `load.clear || offset == 0`. Whatever comes back at offset zero is the first page of its query, so it should replace the list, whichever flag the failed call had.

The remembered failure needs a clear lifetime. Each fetch method sets `failedLoad` to null when it starts, so a new search or a new page request withdraws the old offer at once. In the batch method this happens after the attachment check, since a call that returns early starts nothing and should not discard anything. The retry reads the value into a local before it calls a fetch method, so that reset cannot take the arguments away from it.

Where the failure is recorded also matters. The assignment comes after the generation comparison, so a request that was superseded by a reset cannot fail late and offer its old search text for a retry. It comes before the attachment check and before any call to the view, so a view that reacts to the failure straight away already gets the right answer from `canRetryLoad`.

`retryFailedLoad` returns a `Boolean` because there are two situations in which it does nothing. One is that no load has failed since the last one started. The other is that no view is attached, and in that case the remembered failure stays in place. I check attachment in the retry itself so that both kinds of load behave alike there, and so that a true result always means a fetch method was called.

One overlap is left as it is. If a caller starts two loads in the same generation, one can succeed while the other fails, and the failure is still offered for a retry. Repeating it with `clear` false after the cursor has moved simply loads the next page, which does no harm. Callers can already consult `isLoading` to avoid overlapping requests, so I do not add request tracking for this case.

I leave bulk approvals out. Repeating a load only reads data, whereas an approval changes data on the server, and a request that appears to fail may already have been applied. Repeating it should be a deliberate action by the user with the current selection, so it does not belong behind the same method as a page load.

Nothing that exists today changes for callers. The dependency component constructs this presenter directly, and the constructor keeps its parameters. Both fetch signatures stay the same, and the only new effect inside them is writing the private field. The two new members sit on the class and not on the presenter interface, so a screen that holds only the interface type will probably need them declared there before it can use them. That is a separate step.

Tests should pin down the arguments of the repeated request and the flag that reaches the view. The useful cases are a failed first page, a failed later page, and a failed restart followed by a failed call with `clear` false, each for a batch and for a homework where the kinds differ. Further cases should check that a failure from an older generation leaves `canRetryLoad` false, that starting a new load makes it false again, and that `retryFailedLoad` returns false when nothing has failed or the view is detached.

@@ -5,7 +5,9 @@
  * short page. A call with clear set restarts from offset zero. resetOffset also bumps
  * requestGeneration, which each request captures, so responses from queries started before the
  * latest reset are dropped. isLoading and hasMorePages expose the flags to callers deciding
- * whether to ask for another page.
+ * whether to ask for another page. The arguments of a load that fails are kept in failedLoad until
+ * the next load starts. canRetryLoad tells callers that such a load exists, and retryFailedLoad
+ * sends it again. Bulk approvals are never remembered or repeated.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -40,9 +42,18 @@
      * query and is ignored.
      */
     private var requestGeneration = 0
+    /**
+     * Arguments of the last load that failed, or null when there is nothing to repeat. Both fetch
+     * methods clear it when they start a request, and only a failure that belongs to the current
+     * generation sets it.
+     */
+    private var failedLoad: FailedLoad? = null
     override fun fetchStudentsByBatch(batchCode : String, clear: Boolean, search: String?) {
         if (!isViewAttached())
             return
+        // A new load replaces whatever failed before it, so the old failure is no longer offered
+        // for a retry.
+        failedLoad = null
         mvpView?.showLoading()
         loading = true
         if (clear){
@@ -78,6 +89,9 @@
             }, {
                 if (generation != requestGeneration) return@subscribe
                 loading = false
+                // Stored before the view is called, so a view that reacts to the failure at once
+                // already finds the load ready to be repeated.
+                failedLoad = FailedLoad.ByBatch(batchCode, clear, search)
                 if (!isViewAttached())
                     return@subscribe
                 mvpView.hideLoading()
@@ -91,6 +105,8 @@
      * fixed status "submitted".
      */
     override fun fetchStudentsByHomework(homeworkId: Int, clear: Boolean, search: String?) {
+        // As in fetchStudentsByBatch, starting a load withdraws the previous failure.
+        failedLoad = null
         if (clear) {
             resetOffset()
         }
@@ -126,6 +142,8 @@
             }, {
                 if (generation != requestGeneration) return@subscribe
                 loading = false
+                // Stored before the view is called, as in fetchStudentsByBatch.
+                failedLoad = FailedLoad.ByHomework(homeworkId, clear, search)
                 if (!isViewAttached())
                     return@subscribe
                 mvpView.hideLoading()
@@ -225,4 +243,56 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * True from the moment a load fails until the next load starts. Callers can use it to decide
+     * whether to offer a retry.
+     */
+    fun canRetryLoad(): Boolean = failedLoad != null
+
+    /**
+     * Sends the last failed load again, for the same batch or homework and with the same search
+     * text. The page requested is the one at the current offset, which a failure does not move.
+     *
+     * Example: a failed search with clear set is repeated with clear set, so its first page
+     * replaces the list. A page that failed at offset 40 is requested at offset 40 again and
+     * continues the list.
+     *
+     * Returns true when a load was started. Returns false when no load has failed or no view is
+     * attached, and in the second case the failed load is kept.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if (!isViewAttached())
+            return false
+        // A page at offset zero is always the first page of its query, so it has to replace the
+        // list even if the call that failed did not have clear set.
+        val clear = load.clear || offset == 0
+        when (load) {
+            is FailedLoad.ByBatch ->
+                fetchStudentsByBatch(load.batchCode, clear, load.search)
+            is FailedLoad.ByHomework ->
+                fetchStudentsByHomework(load.homeworkId, clear, load.search)
+        }
+        return true
+    }
+
+    /**
+     * Arguments of one failed fetch call, with one subclass for each fetch method. The offset is
+     * left out because the shared paging cursor already points at the missing page.
+     */
+    private sealed class FailedLoad(val clear: Boolean, val search: String?) {
+
+        class ByBatch(
+            val batchCode: String,
+            clear: Boolean,
+            search: String?
+        ) : FailedLoad(clear, search)
+
+        class ByHomework(
+            val homeworkId: Int,
+            clear: Boolean,
+            search: String?
+        ) : FailedLoad(clear, search)
+    }
+
 }
